The service remembers which screens were opened, but offers no direct way back to the one shown before the last. Reopening a remembered screen by its id also leaves the order untouched, so the "last" screen can be wrong. Callers should be able to return to the previous screen as it was, be told when there is none, and have any reopened screen count as the last opened.

The history holds the intents that screens were opened with, and show(String id) walks it, finds the entry whose screenId matches and starts a copy of that intent. It never touches the list itself. The remembered order therefore records when a screen was last opened through showActivity, not when it was last brought up this way, and "the previous screen" has no dependable meaning after a reopen.

Take screens A, B and C opened in that order, so the list reads C, B, A. Under the present lines show with A's id starts A and the list stays C, B, A. The entry in second place is B, although the user has just come from C. Under the new lines the same call leaves A, C, B, and showPrevious() then starts C and leaves C, A, B. A second showPrevious() starts A again, so the method switches back and forth between the two latest screens.

The obvious alternative is to let callers look up the second id and pass it to show. With the order untouched that would open the same screen on every call, though a missing entry would need no check by the caller, since show returns false for a null id. I prefer one method on the service, with the move to the front in a small private reopen(int position) that both paths use, so that they cannot drift apart. That helper needs a position, which is why the loop in show becomes an indexed one; it still takes the first match from the front and returns true straight after.

With fewer than two remembered screens showPrevious() returns false and starts nothing, which covers both an empty list and a single entry. The reopened screen gets a copy of its remembered intent, just as show does today, so its arguments come back and the entry in the list is not the object handed to start. Everything happens under the history lock, and show already starts the screen while holding it. The call screen is not kept in this list, so it does not count as a previous screen; I state that in the method's comment because someone calling this during a call could expect otherwise.

The change in order is something a caller can notice: anything that reads remembered screens by position now finds a screen reopened by id in first place. That is probably what such code expects, but its uses still have to be checked. A test should open three screens, reopen the oldest by id and assert the resulting order, then call showPrevious() twice and check that the started intents alternate and carry their original extras. It should also pin down the false result, with no activity started, for zero and one remembered screens.

@@ -52,9 +52,9 @@
             return false;
         }
         synchronized (history) {
-            for (Intent shown : history) {
-                if (id.equals(screenId(shown))) {
-                    start(new Intent(shown), null, false);
+            for (int i = 0; i < history.size(); i++) {
+                if (id.equals(screenId(history.get(i)))) {
+                    reopen(i);
                     return true;
                 }
             }
@@ -152,6 +152,31 @@
         synchronized (history) {
             return position >= 0 && position < history.size() ? screenId(history.get(position)) : null;
         }
+    }
+
+    /**
+     * Opens the screen opened before the last one, as it was last opened; false when there is none.
+     * It becomes the last one opened, so a second call comes back. The call screen is not kept
+     * among the screens opened and does not count.
+     */
+    public boolean showPrevious() {
+        synchronized (history) {
+            if (history.size() < 2) {
+                return false;
+            }
+            reopen(1);
+            return true;
+        }
+    }
+
+    /**
+     * Opens the screen at the position in the history again and makes it the newest one; called
+     * with the history locked.
+     */
+    private void reopen(int position) {
+        Intent shown = history.remove(position);
+        history.addFirst(shown);
+        start(new Intent(shown), null, false);
     }
 
     private static String screenId(Intent intent) {
